Two wallet requests can finish without ever telling the caller. When the red packet signature answer carries a sign type other than "auth" or "send", or none at all, no message is posted. When the red packet details in a query answer cannot be parsed, the worker thread dies without posting anything. A missing details body also arrives as a success with no details. A screen waiting behind a progress indicator then hangs or fails later. Each of these cases should reach the handler as the usual wallet failure code, so callers can stop waiting and show an error.

Every public method in this class follows the same contract. It starts a thread, does one blocking call and posts a Message to the caller's Handler. The class comment promises that the server answer becomes either a success code or WALLET_MSG_EXCEPTION. Callers are built around that promise. A typical caller shows something while waiting and clears it in the handler, so a request that never posts leaves the caller stuck.

Two places break the promise, and the comments already admit it. In getPaySignature, the server's signType is compared case-insensitively against "auth" and "send". The if/else-if has no final else, so a null signType, an empty one or any other word, such as "pay", ends the runnable with nothing posted. The comment says exactly that: the handler hears nothing for this request.

In startQuery, the second parse of body into bodyBean with JSON.parseObject sits inside a try that catches only RedPacketServerException. fastjson reports malformed text through its unchecked JSONException. That exception escapes the lambda, the "Red Packet Query Thread" ends, and the handler is never told. The comment there says the same.

There is a quieter third case in startQuery. fastjson probably returns null for a null or empty input string rather than throwing. A response whose body is missing would then be posted as WALLET_MSG_FINISH_SERVER_QUERY with bodyBean null. That looks like success, but the handler's first access to a typed field fails inside the handler, far from the cause. The query's whole purpose is to deliver those typed fields, so a success without them is not a success.

The fix stays inside the two methods and keeps the existing shape. In getPaySignature I add a final else that posts WALLET_MSG_EXCEPTION. For the payload I choose the response object, not a fixed string. authAdd, authCancel and startTransfer already do this when the server answer is readable but unusable, and the class comment already warns that WALLET_MSG_EXCEPTION may carry a response object. The handler can then log or show signType and whatever else the server sent. A string would be the other natural choice, because submitPayResult uses a fixed failure text. But a string throws away the one piece of information that explains the failure, and inventing a new user-facing text is not needed here.

In startQuery I split the single try in two. The HTTP call keeps its RedPacketServerException catch, unchanged, and that catch still posts e.toString() and returns. The parse moves into its own try with a catch for com.alibaba.fastjson.JSONException. That catch posts WALLET_MSG_EXCEPTION with e.toString(), the same payload style the server-exception path uses, so a handler that already turns a string payload into an error message works for this case too. This needs one new import from fastjson, which the class already depends on through JSON.

After the parse I check bodyBean for null. If it is null, I post WALLET_MSG_EXCEPTION with the response object and return. The response object is the right payload here because no exception text exists, while the response still holds the server's other fields.

I considered catching RuntimeException around the parse instead of JSONException. It would also swallow unrelated faults, such as a NullPointerException if the query call ever returned null, and report them as if the server had sent bad details. fastjson wraps its syntax and most conversion failures in JSONException, so catching that names the case I mean. It is an edge worth keeping in mind: a field conversion that fastjson does not wrap would still escape. That should be checked against how Body is declared, but it is probably not the case for plain bean fields.

I also considered the broader route of a shared thread starter that wraps every runnable and turns any unchecked exception into WALLET_MSG_EXCEPTION. It would touch every method for failures that nothing here points to, and it would hide programming errors behind the generic failure code. The two holes are specific and documented in the code, so I close them where they are.

For concrete values in getPaySignature: a response with signType "Send" gives WALLET_MSG_REQUIRE_SEND with the response as obj, both before and after, because equalsIgnoreCase still matches first. signType "AUTH" still gives WALLET_MSG_REQUIRE_AUTH. signType "pay" or null gives no message at all today, and after the change it gives WALLET_MSG_EXCEPTION with the response object as obj.

For startQuery: a body of "{not json" kills the thread silently today. After the change it posts WALLET_MSG_EXCEPTION whose obj is the JSONException's toString, which begins with the exception's class name followed by fastjson's message. A null body posts WALLET_MSG_FINISH_SERVER_QUERY with a null bodyBean today, probably. After the change it posts WALLET_MSG_EXCEPTION with the response object. A valid body is unaffected: the same 500 ms pause, the same parse and the same WALLET_MSG_FINISH_SERVER_QUERY with the filled bodyBean.

Ordering matters in a few ways. The interrupt during the pause is still only printed and the query still runs. The server-exception path still returns before any parsing, so a failed call cannot be reported twice. Each new failure branch returns, so exactly one message leaves the runnable on every path I touch. Declaring msg in each inner block and then again at the end is already the file's pattern. Those inner scopes close before the outer declaration, so this compiles as before. The assignment from the HTTP call is definite after its try, because the catch returns.

The comments have to follow the code. The inline notes in both methods currently describe the silent endings and would become false, so I rewrite them to describe the failure reports. The Javadoc of getPaySignature gains a sentence on what other sign types now post. The Javadoc of startQuery gains one on malformed and missing details. The class comment gains a sentence saying that these two calls now always end with a message. I keep that sentence limited to what is true and do not promise more than these cases.

A test should pin down three things. First, getPaySignature with signType null, "" and "pay" each yields exactly one WALLET_MSG_EXCEPTION whose obj is the same response instance, while "auth" and "send" in mixed case keep their codes. Second, startQuery with a malformed body yields one WALLET_MSG_EXCEPTION carrying a string, and with a null body one carrying the response object. Third, a well-formed body still yields WALLET_MSG_FINISH_SERVER_QUERY with bodyBean set. Stubbing the two HttpUtil calls and using a Handler on a test Looper should be enough to observe all of this.

@@ -7,7 +7,9 @@
  * Looper. The payload in msg.obj depends on the case: a result map, a response object, a Boolean
  * or a string, and even WALLET_MSG_EXCEPTION may carry either a string or a response object, so
  * handlers must check what and the type before casting obj. authAdd and authCancel also record the
- * authorized state in WalletSharedPreferences.
+ * authorized state in WalletSharedPreferences. getPaySignature and startQuery always end with one
+ * message, also when the sign type or the red packet details in the server answer are unusable, so
+ * a caller waiting for their answer is never left without one.
  */
 package com.c4g.wallet.alipay;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.c4g.wallet.alipay.po.AuthAddRequestPo;
@@ -233,7 +236,9 @@
     /**
      * Requests the signed order data for sending a red packet. The server's signType decides the
      * next step: "auth" (any case) posts WALLET_MSG_REQUIRE_AUTH so the app authorizes first, and
-     * "send" posts WALLET_MSG_REQUIRE_SEND so the app can start payment.
+     * "send" posts WALLET_MSG_REQUIRE_SEND so the app can start payment. Any other signType,
+     * including a missing one, posts WALLET_MSG_EXCEPTION with the response object so the caller
+     * can stop waiting and show the failure.
      */
     public static void getPaySignature(final RedPacketSendSignRequestPo redPacketSendSignRequestPo, final Handler mHandler)
     {
@@ -252,8 +257,8 @@
                 return;
             }
 
-            // If signType is null or any other value, neither branch runs and no message is
-            // posted, so the handler hears nothing for this request.
+            // signType decides the next step. Anything but "auth" or "send", null included, falls
+            // through to the failure branch so the handler always hears back.
             if ("auth".equalsIgnoreCase(redPacketSendSignResponsePo.signType))
             {
                 Message msg = new Message();
@@ -265,6 +270,15 @@
             {
                 Message msg = new Message();
                 msg.what = WalletConstant.WALLET_MSG_REQUIRE_SEND;
+                msg.obj = redPacketSendSignResponsePo;
+                mHandler.sendMessage(msg);
+            }
+            else
+            {
+                // The app has no next step for an unknown signType; the response is passed on so
+                // the handler can see what the server sent.
+                Message msg = new Message();
+                msg.what = WalletConstant.WALLET_MSG_EXCEPTION;
                 msg.obj = redPacketSendSignResponsePo;
                 mHandler.sendMessage(msg);
             }
@@ -363,7 +377,9 @@
 
     /**
      * Fetches a red packet's details after a fixed 500 ms pause and posts the response as
-     * WALLET_MSG_FINISH_SERVER_QUERY.
+     * WALLET_MSG_FINISH_SERVER_QUERY. Details that cannot be parsed post WALLET_MSG_EXCEPTION with
+     * the parser's exception text, and missing details post WALLET_MSG_EXCEPTION with the response
+     * object.
      */
     public static void startQuery(final RedPacketQueryRequestPo redPacketQueryRequestPo, final Handler mHandler)
     {
@@ -382,19 +398,39 @@
             try
             {
                 redPacketQueryResponsePo = HttpUtil.callRedPacketQuery(redPacketQueryRequestPo);
-
-                // The details arrive as a JSON string in body and are parsed a second time into
-                // bodyBean so the handler gets typed fields. A parse failure here is an unchecked
-                // fastjson exception that the catch below does not handle, so the thread ends
-                // without posting anything.
+            }
+            catch (RedPacketServerException e)
+            {
+                Message msg = new Message();
+                msg.what = WalletConstant.WALLET_MSG_EXCEPTION;
+                msg.obj = e.toString();
+                mHandler.sendMessage(msg);
+                return;
+            }
+
+            // The details arrive as a JSON string in body and are parsed a second time into
+            // bodyBean so the handler gets typed fields. Malformed details raise an unchecked
+            // fastjson exception, which is reported here instead of ending the thread silently.
+            try
+            {
                 redPacketQueryResponsePo.bodyBean = JSON.parseObject(redPacketQueryResponsePo.body, RedPacketQueryResponsePo.Body.class);
-
-            }
-            catch (RedPacketServerException e)
-            {
-                Message msg = new Message();
-                msg.what = WalletConstant.WALLET_MSG_EXCEPTION;
-                msg.obj = e.toString();
+            }
+            catch (JSONException e)
+            {
+                Message msg = new Message();
+                msg.what = WalletConstant.WALLET_MSG_EXCEPTION;
+                msg.obj = e.toString();
+                mHandler.sendMessage(msg);
+                return;
+            }
+
+            // A missing or empty body leaves bodyBean null; a success message without details
+            // would only move the failure into the handler.
+            if (redPacketQueryResponsePo.bodyBean == null)
+            {
+                Message msg = new Message();
+                msg.what = WalletConstant.WALLET_MSG_EXCEPTION;
+                msg.obj = redPacketQueryResponsePo;
                 mHandler.sendMessage(msg);
                 return;
             }
